The Bandana helpers only give a merged view of a field across the spaces the current user may view. The map variant lets later spaces overwrite equal keys, so the result depends on space order. The list variant concatenates everything. Neither tells the caller which space a value came from. Both also reject any stored value that is not of the expected collection type. Callers need a way to read one field from every viewable space and get each space's value as stored, keyed by space key. The existing merged results must stay exactly as they are.

Today `getMapFromAllowedSpaces` and `getListFromAllowedSpaces` each look up the permission, space and Bandana managers. Each asks `permissionManager.getPermittedEntities` for the spaces the current thread's user may VIEW, then walks those spaces and reads `dataKey` from a `ConfluenceBandanaContext` built on the space key. The map version copies the first map it finds and `putAll`s the later ones into it. The list version copies the first list and `addAll`s the rest. The comments are candid about the cost. For the map, `{x:1}` followed by `{x:2, y:3}` becomes `{x:2, y:3}`, so the value from the first space is lost and the outcome depends on space order. For the list, all duplicates are kept, but the caller cannot tell which entry came from where.

That is the gap. A caller that needs to know a value's origin cannot get it. Examples are showing per-space settings, or letting one space's value win on purpose rather than by ordering. There is also the cast. A space that stores a value that is not a `Map` or `List` makes the merged readers throw `ClassCastException`, so a caller that only wants raw values cannot use either method.

I want a third public reader. It takes the same `dataKey` and returns a map from space key to the value stored in that space. It keeps only spaces that actually hold a value, and it keeps them in the order the permitted spaces are visited. A `LinkedHashMap` gives that order for free. Values are returned as `Object`, uncast and unmerged, so nothing is overwritten and nothing is forced into a collection type. Callers cast as they need.

The permission logic is the part I do not want to copy a third time. It is the security-relevant part of these helpers: VIEW permission, the current user from `AuthenticatedUserThreadLocal`, all spaces from `spaceManager`. A third copy invites drift between readers. So I pull the retrieval of permitted spaces into one private helper that returns the `List<Space>`, and all three readers use it. The Bandana manager lookup stays in each reader, since that is where it is used. The behaviour of the two existing methods does not change. They iterate the same list in the same order and merge the same way. The inline comment about VIEW permission moves into the helper with the code it describes.

I considered another shape: an option on the existing map method to keep values per space instead of merging. That would change the return type's meaning depending on a flag, and the merged map would still have to keep returning `null` when nothing is found. Some caller already relies on that null; a test asserts `getMapFromAllowedSpaces("discussionArchived")` is null. A separate method with its own contract is cleaner and leaves that behaviour alone.

For the empty case I choose an empty map rather than `null`. A map keyed by space has a natural empty state, and callers can iterate it without a null check. This differs from the two merged readers. The Javadoc of the new method states it, so the difference is deliberate and visible. The merged readers keep returning `null` as before.

Now an example. Suppose the user can view spaces `A` and `B`, in that order. `A` stores `{x:1}` under `"settings"` and `B` stores `{x:2, y:3}`. Today `getMapFromAllowedSpaces("settings")` returns `{x:2, y:3}`, and that stays so. The new reader returns `{A: {x:1}, B: {x:2, y:3}}`. If `B` had stored the string `"on"` instead, the merged map reader would throw `ClassCastException`. The new reader returns `{A: {x:1}, B: "on"}`. If neither space stores anything, the merged readers return `null` and the new one returns `{}`.

Edge cases: a space the user cannot view never appears, because it is filtered before any Bandana read. A space with no value is skipped rather than mapped to `null`, so `containsKey` means "this space has a value". Space keys are unique, so no entry can overwrite another. The returned map is a fresh `LinkedHashMap`, and the stored values are the objects Bandana returned. As with the first list in the list reader before copying, I do not deep-copy them. The Javadoc calls them values "as stored".

The class comment currently says "Both methods read Bandana values only from spaces the current user may view". With a third reader that becomes false, so I reword it to say all readers do, and that they share one permission check. I need a `LinkedHashMap` import. Nothing else outside these methods is touched.

A test should mock the three managers through the container. It should pin that the new reader returns entries keyed by space key, in permitted-space order, and skips spaces with no value. It should check that a non-collection value comes back unchanged, that an empty map comes back when nothing is stored, and that a space the permission manager filters out never reaches Bandana. The existing null assertion for the merged map must still hold.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +24,26 @@
  */
 public class SPGBandanaUtils {
 	/**
-	 * Both methods read Bandana values only from spaces the current user may view.
+	 * All readers read Bandana values only from spaces the current user may view, using one
+	 * shared permission check.
 	 */
 	private static final Logger log =LoggerFactory.getLogger(SPGBandanaUtils.class
 
 	);
+
+	/** Spaces the current user may view, in the order the space manager returns them.
+	 * @return list of spaces with VIEW permission for the current thread's user
+	 */
+	private static List<Space> getAllowedSpaces() {
+		PermissionManager permissionManager = (PermissionManager) ContainerManager
+				.getComponent("permissionManager");
+		SpaceManager spaceManager = (SpaceManager) ContainerManager
+				.getComponent("spaceManager");
+		// Only spaces with VIEW permission for the current thread's user are read.
+		return permissionManager.getPermittedEntities(
+				AuthenticatedUserThreadLocal.get(), Permission.VIEW,
+				spaceManager.getAllSpaces());
+	}
 
 	/** get elements as HashMap by a field from Spaces accessible by current user
 	 * @param dataKey of field to retrieve with allowedSPGSpaces.getValue(new ConfluenceBandanaContext(space.getKey()),"keytoretreve");
@@ -35,16 +51,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map getMapFromAllowedSpaces(String dataKey) {
-		PermissionManager permissionManager = (PermissionManager) ContainerManager
-				.getComponent("permissionManager");
-		SpaceManager spaceManager = (SpaceManager) ContainerManager
-				.getComponent("spaceManager");
 		BandanaManager bandanaManager = (BandanaManager) ContainerManager
 				.getComponent("bandanaManager");
-		// Only spaces with VIEW permission for the current thread's user are read.
-		List<Space> allowedSPGSpaces = permissionManager.getPermittedEntities(
-				AuthenticatedUserThreadLocal.get(), Permission.VIEW,
-				spaceManager.getAllSpaces());
+		List<Space> allowedSPGSpaces = getAllowedSpaces();
 		// Stays null, not empty, when no permitted space holds a value under dataKey.
 		Map elements = null;
 		for (Space space : allowedSPGSpaces) {
@@ -70,15 +79,9 @@
 	 */
 	public static List getListFromAllowedSpaces(
 			String dataKey) {
-		PermissionManager permissionManager = (PermissionManager) ContainerManager
-				.getComponent("permissionManager");
-		SpaceManager spaceManager = (SpaceManager) ContainerManager
-				.getComponent("spaceManager");
 		BandanaManager bandanaManager = (BandanaManager) ContainerManager
 				.getComponent("bandanaManager");
-		List<Space> allowedSPGSpaces = permissionManager.getPermittedEntities(
-				AuthenticatedUserThreadLocal.get(), Permission.VIEW,
-				spaceManager.getAllSpaces());
+		List<Space> allowedSPGSpaces = getAllowedSpaces();
 		// Null when nothing is found. Lists from every space are concatenated, and duplicates are
 		// kept.
 		List elements = null;
@@ -96,4 +99,24 @@
 		return elements;
 
 	}
+
+	/** get the value stored under a field in each space accessible by current user, keyed by space key
+	 * @param dataKey of field to retrieve with allowedSPGSpaces.getValue(new ConfluenceBandanaContext(space.getKey()),"keytoretreve");
+	 * @return map from space key to the value as stored, in space order; empty (never null) when no
+	 *         accessible space holds a value
+	 */
+	public static Map<String, Object> getValuesBySpaceFromAllowedSpaces(String dataKey) {
+		BandanaManager bandanaManager = (BandanaManager) ContainerManager
+				.getComponent("bandanaManager");
+		Map<String, Object> valuesBySpace = new LinkedHashMap<String, Object>();
+		for (Space space : getAllowedSpaces()) {
+			// Values are neither cast nor merged, so any stored type is accepted and nothing is
+			// overwritten. Spaces without a value are left out.
+			Object data = bandanaManager.getValue(
+					new ConfluenceBandanaContext(space.getKey()), dataKey);
+			if (data != null)
+				valuesBySpace.put(space.getKey(), data);
+		}
+		return valuesBySpace;
+	}
 }
